The share screen hands its generated image back to the caller by packing the whole bitmap into the result intent. On a tall, high-density screen the scaled image can still be several hundred kilobytes, which puts it close to the binder transaction limit and risks a crash when the result is delivered. The share image should also be saved as a file in the app's cache, with its path returned so callers can load it from disk. The inline bitmap should only be sent when it is small or when saving fails. Old share files should not pile up.

Right now, tapping the share button calls createShareBitmap, which draws the share view into an RGB_565 bitmap the size of the view and passes it through BitmapUtils.scaleBitmap with a factor of 0.4. The onClick handler then puts that bitmap into a fresh Intent under "sharebitmap", calls setResult with RESULT_OK and finishes. The comment next to the putExtra call says it works because Bitmap is Parcelable. That is true, but it ignores how big the parcel gets.

A Parcelable bitmap is copied into the binder transaction that carries the activity result. On Android that buffer is about 1 MB and is shared across the process, so a single extra of several hundred kilobytes is already risky. The image size follows the share view, not anything the activity controls. Take a view 1080 pixels wide and 1920 tall. If scaleBitmap scales each side by the factor, which is probably what it does, the result is 432 by 768 pixels. At two bytes per pixel in RGB_565 that comes to 663,552 bytes. A 720 by 1280 view gives 288 by 512, or 294,912 bytes. The first case is close enough to the ceiling that delivering the result can fail. When it fails, the app fails at the moment the user taps share.

The fix is to write the image to disk and return a path. The caller gets a small string extra and loads the image itself. I want this to stay compatible with callers that read "sharebitmap" today. So I keep that extra, but only put it in the intent when it is small: at or below 512 KB, which is half the buffer. I also put it in when writing the file failed, so the caller still gets something, which is no worse than today. Both keys become public constants, EXTRA_SHARE_BITMAP and EXTRA_SHARE_PATH, so callers can refer to them by name. The bitmap constant keeps the exact "sharebitmap" value, so nothing reading that string breaks. The new path key is "sharepath".

I considered two other options. One is shrinking the scale factor until the bitmap always fits. But the factor is already a fixed 0.4, and lowering it only worsens the image for every user while the size still depends on screen dimensions. The other is compressing to a byte array and returning that in the intent. That still puts a payload of unknown size through the binder and only moves the limit. A file in getCacheDir needs no permissions and is the smallest step that removes the dependence on the binder buffer for large images.

The file goes into a subdirectory of the cache, named by SHARE_DIR, so the activity can safely clear out only its own files. Each share writes a new file named with System.currentTimeMillis(), and earlier files in that directory are deleted first. That keeps at most one share image around. Deleting the previous image is safe because the previous share activity has already finished and returned its result. The caller is expected to use the path right away, so I should probably check that callers do not keep old paths for later. I use JPEG at quality 90 because the bitmap is RGB_565 and has no alpha. The canvas is already filled white before drawing, so JPEG loses nothing visible, and it is much smaller than PNG for photo-like content.

Writing the file has a few ways to fail, and each one has to end with null. The directory may not exist and mkdirs may fail. The FileOutputStream may throw an IOException. Bitmap.compress may return false. If compress fails, the partial file is deleted so the next share does not find junk. The stream is closed in a finally block with its own catch, in the plain style the rest of the file uses, rather than try-with-resources. If listFiles returns null for the directory, clean-up is simply skipped.

The onClick handler then sets the path extra whenever a file exists. It sets the bitmap extra when there is no file, or when bitmap.getByteCount() is at or below MAX_INLINE_BITMAP_BYTES. For the 1080 by 1920 example, 663,552 is above 524,288, so only "sharepath" is set. Today that same tap would try to push the full 663,552 bytes through the binder. For the 720 by 1280 example, 294,912 is under the limit, so both extras are set, and a caller that only knows "sharebitmap" behaves exactly as it does now. The result code stays RESULT_OK and the activity still finishes right after.

Callers will notice one thing: on large screens "sharebitmap" is now missing and only "sharepath" is present. A caller that reads only the bitmap would get null there. Before, it would probably have failed in the binder or got an image only by luck, so this is an improvement, but callers should read the path first and use the bitmap as a fallback. I have to say so plainly in the class comment. The header comment and the comment above putExtra both describe returning only the bitmap, so both need rewriting to describe the path and the size rule.

The new code needs imports for java.io.File, FileOutputStream and IOException. It calls only platform methods: getCacheDir, Bitmap.compress, getByteCount and File operations. getByteCount exists on every API level this project probably targets.

Tests should check the following:
- A small share view produces both extras, and the file exists and decodes.
- A large view, with a scaled size above 512 KB, produces only the path.
- A second share leaves exactly one file in the share directory.
- When the directory cannot be created, the bitmap is still returned inline and no path extra is set.

Nothing else in the activity changes. initViews, the image loading and the layout stay as they are. Only the result-building step and the new saving helpers are affected.

@@ -1,8 +1,11 @@
 /*
  * Shows one warm-word post received in the launching intent under "data_": nickname, circular
  * avatar, picture and text. When the share button is tapped, it draws the share view into a bitmap
- * and scales it. It then returns that bitmap to the caller as the result extra "sharebitmap" with
- * RESULT_OK and finishes.
+ * and scales it. It then saves that bitmap as a JPEG in a share folder under the cache directory
+ * (clearing older share files) and returns its absolute path as the result extra "sharepath". The
+ * bitmap itself is also returned as "sharebitmap", but only when it is small enough to pass safely
+ * through the binder or when the file could not be written. The result is RESULT_OK and the
+ * activity finishes.
  */
 package com.velviria.feelsowarm.warmword.activity;
 
@@ -21,10 +24,28 @@
 
 import mmc.image.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 微暖分享
  */
 public class WarmWordShareActivity extends BaseWarmFeelingActivity implements View.OnClickListener {
+
+    /**
+     * Result extra with the scaled share image itself; set only when it is small enough for the
+     * binder, or when saving it to a file failed.
+     */
+    public static final String EXTRA_SHARE_BITMAP = "sharebitmap";
+    /**
+     * Result extra with the absolute path of the share image saved in the cache directory.
+     */
+    public static final String EXTRA_SHARE_PATH = "sharepath";
+
+    private static final String SHARE_DIR = "warmword_share";
+    // The binder buffer is about 1 MB for the whole process, so inline bitmaps stay well below it.
+    private static final int MAX_INLINE_BITMAP_BYTES = 512 * 1024;
 
     private WarmWordListBean.WarmRvListBean item;
 
@@ -83,14 +104,67 @@
         return BitmapUtils.scaleBitmap(bitmap, 0.4f);
     }
 
+    /**
+     * 保存分享图到缓存目录，失败时返回 null
+     */
+    private File saveShareBitmap(Bitmap bitmap) {
+        File dir = new File(getCacheDir(), SHARE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldShareFiles(dir);
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            // RGB_565 has no alpha and the canvas was filled white, so JPEG loses nothing visible.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 清除之前生成的分享图
+     */
+    private void clearOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            old.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.warmword_share_btn) {
             Bitmap bitmap = createShareBitmap();
+            File file = saveShareBitmap(bitmap);
             Intent intent = new Intent();
-            // Bitmap is Parcelable, so the caller reads the scaled image back from the result
-            // intent under this key.
-            intent.putExtra("sharebitmap", bitmap);
+            if (file != null) {
+                intent.putExtra(EXTRA_SHARE_PATH, file.getAbsolutePath());
+            }
+            // Bitmap is Parcelable, but a large one can overflow the binder buffer when the result
+            // is delivered, so it only goes inline when small or when no file could be written.
+            if (file == null || bitmap.getByteCount() <= MAX_INLINE_BITMAP_BYTES) {
+                intent.putExtra(EXTRA_SHARE_BITMAP, bitmap);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
